When the camera app reports success, the page always gets the capture file, even if nothing was ever written to it. Some camera apps return RESULT_OK without saving to the requested output location. The page then receives an empty file that looks like a normal photo pick, and it stays on disk for the whole retention period.

A "successful" capture should reach the page only when the image file really holds data. Otherwise the chooser should be cancelled, just as a user cancel is, and the useless file deleted at once.

Today the activity result callback in the constructor turns the result into one boolean: whether the result code equals Activity.RESULT_OK. finishCameraCapture then computes attachImage from that boolean, a non-null imageUri and a non-null callback, and nothing else. When attachImage is true, the callback receives an array holding the FileProvider URI, and the file is handed to CameraCaptureFileStore.scheduleDelete so it stays around long enough for the page to read it.

The gap is that RESULT_OK is taken as proof that an image exists. The URI passed through MediaStore.EXTRA_OUTPUT is only a request. Some camera apps ignore it, or fail to write to it, and still finish with RESULT_OK, sometimes returning a thumbnail in the result intent instead. In that case the capture file is still whatever CameraCaptureFileStore.createCaptureFile left behind. That is probably an empty file, because the FileProvider URI is built from an existing file before the camera launches. The page receives a zero-byte "photo", its upload or preview logic fails in a confusing way, and the empty file is kept for the retention period instead of being removed.

The fix belongs in finishCameraCapture, where the decision between attaching and cancelling is already made. I want a success to count only when the result code is RESULT_OK and the capture file is a regular file with a length greater than zero. If the camera reports success but the file is missing or empty, the flow should take the existing failure path. The callback receives null, which cancels the HTML chooser as the existing comment describes, and the finally block calls deleteImmediately instead of scheduleDelete. No new outcome is needed. The page already handles a cancelled chooser, and the file store already has both deletion paths.

I considered passing the whole ActivityResult into finishCameraCapture and falling back to the intent's data URI or thumbnail extra. That would widen the feature rather than fix it. A URI returned by a foreign camera app may not be readable by the WebView under our grants, and a thumbnail bitmap would need writing out to a file, which is a new storage behaviour. Keeping the boolean signature and checking the file we asked the camera to fill is the narrow correction. The lambda in the constructor therefore stays as it is, and only its comment needs to say that an unwritten file also counts as failure.

I also considered checking only imageFile.exists(). That is not enough, because the file most likely exists from the moment it is created, before the camera ever runs. A length check is what separates "the camera wrote something" from "the camera wrote nothing". I am not trying to validate that the bytes are a decodable image. That would mean reading and decoding the file on the main thread inside the result callback, and a truncated but non-empty file is a much rarer failure than an untouched one.

I will put the check in a small static, package-private helper next to the other static logic, in the same style as shouldForceCameraCapture, so a unit test can call it directly without an Activity. It returns false for a null file, which keeps finishCameraCapture safe when it runs with no pending state, for example after the client was recreated and pendingCameraFile is null. File.isFile and File.length can throw SecurityException in principle. I will catch that, log it with the existing TAG and treat it as "not written", because attaching a file we cannot even inspect is worse than cancelling.

In finishCameraCapture I will compute whether the image was written only when success is true, so a cancelled capture does not touch the file system beyond the deletion it already does. When success is true but the file turns out empty, I will log a warning under TAG. Otherwise this case looks exactly like a user cancel, and there would be no trace of why a photo the user just took never reached the page. attachImage then becomes the written check combined with the existing non-null conditions on imageUri and callback, in the same order as before.

Two examples make the difference concrete. First, the camera app returns RESULT_OK and the capture file has length 0. Today attachImage is true, the callback receives a one-element array with the FileProvider URI of the empty file, and scheduleDelete keeps it. With the change, the helper returns false, a warning is logged, the callback receives null, and deleteImmediately removes the file. Second, the camera returns RESULT_OK and the file holds a full-size JPEG of a few megabytes. The helper returns true, attachImage is true as before, the page gets the same URI array, and scheduleDelete runs exactly as it does today.

A RESULT_CANCELED result behaves exactly as before. success is false, the helper is never consulted, the callback gets null and the file is deleted. The launch path, the cancelPendingCapture handling of a superseded capture, and the field-clearing order in finishCameraCapture, where state is copied and cleared before the callback runs, all stay as they are. The try/finally still guarantees that the file is settled even if the callback throws.

Two comments need to change so they stay true. The constructor comment says only non-RESULT_OK codes count as failures, and it must now mention the missing-or-empty output case. The Javadoc on finishCameraCapture says an attached file is kept and any other file is deleted. That remains accurate, but it should state that a success only attaches when the camera really wrote bytes, so nobody later reads attachImage as depending on the result code alone.

For tests, the helper is easy to pin down with temporary files. A null file gives false, a file that does not exist gives false, an existing zero-length file gives false, a directory gives false, and a file with at least one byte written gives true. A Robolectric test of the full flow would also be valuable. It should deliver RESULT_OK for a capture whose file stays empty, assert that the chooser callback receives null and that the file no longer exists, then repeat the flow after writing bytes into the file and assert that the URI is delivered and the file survives.

Callers are unaffected. MainActivity still constructs the client with the bridge, and the existing test still only checks the client's type. Nothing about the launcher registration, the FileProvider authority or the stored capture files changes, beyond empty files now being deleted at once instead of lingering until the retention period ends.

@@ -38,7 +38,8 @@
         this.bridge = bridge;
         CameraCaptureFileStore.pruneExpiredCaptureFiles(bridge.getActivity());
         // Any result code other than RESULT_OK, a user cancel included, is handled as a failed
-        // capture.
+        // capture. A RESULT_OK that leaves the output file missing or empty counts as failed too,
+        // because some camera apps report success without writing to EXTRA_OUTPUT.
         this.cameraLauncher = bridge.registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> finishCameraCapture(result.getResultCode() == Activity.RESULT_OK)
@@ -122,9 +123,11 @@
 
     /**
      * Copies the state and clears the fields before invoking the callback, so any new capture
-     * started from it begins empty and is not cancelled. The finally block settles the file even
-     * if the callback throws: an attached file is kept for the retention period so the page can
-     * read it, and any other file is deleted now.
+     * started from it begins empty and is not cancelled. A successful result attaches the image
+     * only when the camera app really wrote bytes to the capture file; otherwise the chooser is
+     * cancelled exactly as for a failed capture. The finally block settles the file even if the
+     * callback throws: an attached file is kept for the retention period so the page can read it,
+     * and any other file is deleted now.
      */
     private void finishCameraCapture(boolean success) {
         ValueCallback<Uri[]> callback = pendingCameraCallback;
@@ -134,7 +137,11 @@
         pendingCameraUri = null;
         pendingCameraFile = null;
 
-        boolean attachImage = success && imageUri != null && callback != null;
+        boolean imageWritten = success && hasCapturedImage(imageFile);
+        if (success && !imageWritten) {
+            Log.w(TAG, "Camera reported success without writing the capture file");
+        }
+        boolean attachImage = imageWritten && imageUri != null && callback != null;
         try {
             if (callback != null) {
                 // Passing null cancels the HTML file chooser when no image exists.
@@ -149,6 +156,23 @@
         }
     }
 
+    /**
+     * Reports whether the camera app left image bytes in the capture file. The capture file can
+     * already exist, empty, before the camera starts, so existence alone proves nothing; only a
+     * non-empty regular file counts as a captured image.
+     */
+    static boolean hasCapturedImage(@Nullable File imageFile) {
+        if (imageFile == null) {
+            return false;
+        }
+        try {
+            return imageFile.isFile() && imageFile.length() > 0L;
+        } catch (SecurityException error) {
+            Log.w(TAG, "Camera capture file could not be inspected", error);
+            return false;
+        }
+    }
+
     private void cancelPendingCapture() {
         ValueCallback<Uri[]> callback = pendingCameraCallback;
         if (callback != null) {
